The picture upload to a public recipe is only tested on the happy path. Both the chooser and the camera are covered only while the server answers. Sharing a private recipe, by contrast, is also tested with the server down: the alert shows and nothing is stored. The same is wanted for pictures. When the upload fails, from either source, the user should see the "service not available" alert and the loaded form should not appear. Both choices should stay on screen so the user can try again, and no gallery row should be kept for a photo the server never received.

Today the picture test opens the detail of a shared Caponata and taps the picture menu. It answers the chooser with a jpeg from the cache dir and waits for form_recipe_photo_loaded. It then checks that the server's image list gained "<id>_1.jpg", and repeats the same steps for the camera with "<id>_2.jpg". Every step assumes the server answers. If the app swallowed a failed upload, showed the loaded form anyway, or wrote a gallery row for a picture the server never got, nothing in this file would notice.

The share test shows what the file expects from a failed upload. It stops the server and taps btn_share. It then waits for a dialog and checks that the dialog's message equals R.string.alert_service_not_avail, that the disclaimer and its buttons show again, and that RemoteID is unchanged. The picture upload is a second job that sends user data to the same server, so it should meet the same standard. I want a test that holds the picture path to it.

The new case starts the same way as the existing picture test: an online host, a shared Caponata with one photo, a relaunch, and the detail opened from row 0. Before anything fails, I read the server's image list once and pin it to ["caponata.jpg"]. That way the later gallery check compares against a known starting point. Then I open the picture menu, stop the server and pick a file through the chooser. I expect the alert text, the loaded form hidden, and both btn_recipe_loadphoto and btn_recipe_addphoto shown. The local query "SELECT Photo FROM galleries WHERE IDAlbum=<id> ORDER BY Pos" must still return only "caponata.jpg". In the happy path the same query would come back as "caponata.jpg;<id>_1.jpg", which is exactly what the failure must not produce. The camera path then fails the same way, and after it the query still returns "caponata.jpg".

I do not retry against a fresh server here, as the share test does. The share test can retry because a brand-new server on a free port happens to be what it wants: serverRecipe(0) there is the recipe just shared. For pictures the recipe already has to exist on the server, and a freshly started one would not hold Caponata. A retry would then fail for a reason unrelated to the behaviour under test. The check that both choices show again already pins the "can retry" part from the user's side.

Two pieces of the existing test would be copied almost verbatim into the new one: answering the chooser with a picked file, and playing the camera. The camera one is the more delicate. It must peek at the started activity to read MediaStore.EXTRA_OUTPUT, write a jpeg at that path, and only then answer with an empty intent, because answer calls getNextStartedActivityForResult and removes the request. I move both into helpers, pick(main, name) and shoot(main), and let the existing picture test call them too. The existing test keeps the same steps in the same order and the same assertions. Only the steps now have names, so the two tests cannot drift apart.

The comment inside answer currently says "the camera path above only peeks". Once the camera steps live in shoot, that sentence points at nothing, so it now names shoot instead. The comment about the picked file living in the cache dir moves with the code into pick. The comment about the camera result carrying no data moves into shoot.

The second failure needs care with the dialog. The share test waits for ShadowDialog.getLatestDialog() != null. That works once, but in the new test the chooser failure leaves a dialog behind. A second identical wait would pass on that old dialog at once, and the camera check would read a stale message. I add an alert() helper for this. It waits until the latest dialog is non-null and showing, reads the message view, dismisses the dialog as a user would, and returns the text. The next call therefore waits for a new alert. The share test switches to this helper, so both failure paths read the alert the same way.

Routing the share test through alert() tightens it rather than loosening it. The wait now also requires isShowing(), and the message is still compared to the same string resource. The one behavioural difference is that the dialog is dismissed before the disclaimer and buttonWrapper checks. A user who saw the alert would dismiss it before tapping share again anyway. I expect the app restores those views when the upload fails, not when the alert closes, but that is an assumption about the app I still have to check once the test runs.

I leave the menu helper alone. It already asserts that the picture entry is visible before tapping it, and after a failure the test stays on the same screen with the choices showing. So there is no need to reopen the menu before the camera attempt. The test clicks btn_recipe_addphoto directly after asserting it is shown, which also proves it can be clicked without further navigation.

Stopping the server right after menu(main, R.id.action_picture) matters for the order of events. The menu and detail screen are fully settled while the server is still up, so any thumbnail fetch from earlier screens has had its chance. The only request that meets a dead server is the upload started by the picked or shot picture. If the stop came before the menu, a failing image fetch elsewhere might be what raised an alert, and the test would prove less than it claims.

The file picked in the new test is again "picked.jpg" in the app's cache dir. Each Robolectric test gets its own application, so there is no clash with the older test. The camera file goes wherever the app asks through EXTRA_OUTPUT, exactly as in the happy path. Both helpers declare throws Exception, like the tests that call them, because AppHost.write is only used from methods that already do.

The class comment at the top lists what the tests check: the controller, the local database or the server's reply. With this case the alert of a failed upload is also checked, in two tests now, so I extend that sentence. The opening list of jobs already names picture uploading and needs no change.

Nothing else in the file changes behaviour. The share test keeps its restart on a free port and its finally block. The sync, push-token and remote-picture tests are untouched. No helper that another file might use is renamed, since all of them are private to this class. The new helpers use only what the file already imports: RuntimeEnvironment, Uri, MediaStore, TextView through the widget wildcard, and ShadowDialog.

What the new test pins down, then, is this. A failed picture upload from the chooser or from the camera surfaces the same alert as a failed share. The success form never shows for it. The user is left with both choices to try again. The local gallery is exactly as it was before the attempt, so the recipe still lists only the one shared photo.

@@ -3,7 +3,8 @@
  * start, sharing a private recipe, uploading pictures to a public recipe, sending the push token,
  * and loading remote pictures. Each test starts the host device online or offline and keeps the
  * server handle it returns. It then seeds or reads server state through form posts carrying a cmd
- * field, drives the activity, and checks the controller, the local database or the server's reply.
+ * field, drives the activity, and checks the controller, the local database, the server's reply or
+ * the alert that a failed upload shows.
  * The expected strings show that local query results join columns with '|' and rows with ';'.
  */
 package net.soltarel.vankitchen;
@@ -167,9 +168,7 @@
 
         server.stop(); // a failed upload: its alert, and the disclaimer with its buttons again
         main.findViewById(R.id.btn_share).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(main.getString(R.string.alert_service_not_avail),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.alert_service_not_avail), alert());
         // After the failure the disclaimer and its buttons show again, so sharing can be retried.
         assertTrue(shown(main, R.id.buttonWrapper) && shown(main, R.id.disclaimer));
         // RemoteID still equals the local id, so nothing was stored from the failed upload.
@@ -204,10 +203,7 @@
 
         menu(main, R.id.action_picture);
         main.findViewById(R.id.btn_recipe_loadphoto).performClick();
-        // The picked file is in the app's cache dir and is returned as a file uri.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        AppHost.write(picked, AppHost.jpeg(64, 48));
-        answer(main, new Intent().setData(Uri.fromFile(picked)));
+        pick(main, "picked.jpg");
         AppHost.waitFor(() -> shown(main, R.id.form_recipe_photo_loaded));
         // The server's image list gains the upload, named by recipe id and the next position, 1.
         assertEquals("[\"caponata.jpg\",\"" + id + "_1.jpg\"]", serverRecipe(0).get("images").toString());
@@ -216,12 +212,42 @@
         main.findViewById(R.id.btn_recipe_photo_loaded).performClick();
         menu(main, R.id.action_picture);
         main.findViewById(R.id.btn_recipe_addphoto).performClick();
-        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent; // writes where it is asked to
-        AppHost.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), AppHost.jpeg(64, 48));
-        // The camera result carries no data; the app uses the file it asked the camera to write.
-        answer(main, new Intent());
+        shoot(main);
         AppHost.waitFor(() -> shown(main, R.id.form_recipe_photo_loaded));
         assertEquals("[\"caponata.jpg\",\"" + id + "_1.jpg\",\"" + id + "_2.jpg\"]", serverRecipe(0).get("images").toString());
+    }
+
+    @Test
+    public void aPictureThatFailsToUploadShowsTheAlertAndStoresNothing() throws Exception {
+        server = AppHost.device(true);
+        AppHost.launch();
+        String id = AppHost.share("Caponata", 4, "caponata.jpg");
+        MainActivity main = AppHost.launch();
+        AppHost.list(main).performItemClick(null, 0, 0);
+        AppHost.waitFor(() -> "Caponata".equals(AppHost.text(main, R.id.tv_recipe_detail_title)));
+        // Before the failure the server holds only the shared photo.
+        assertEquals("[\"caponata.jpg\"]", serverRecipe(0).get("images").toString());
+        String gallery = "SELECT Photo FROM galleries WHERE IDAlbum=" + id + " ORDER BY Pos";
+
+        menu(main, R.id.action_picture);
+        server.stop(); // every upload from here on fails
+        main.findViewById(R.id.btn_recipe_loadphoto).performClick();
+        pick(main, "picked.jpg");
+        assertEquals(main.getString(R.string.alert_service_not_avail), alert());
+        // The loaded form stays hidden and both choices show again, so the picture can be sent
+        // again.
+        assertFalse(shown(main, R.id.form_recipe_photo_loaded));
+        assertTrue(shown(main, R.id.btn_recipe_loadphoto) && shown(main, R.id.btn_recipe_addphoto));
+        // No gallery row is stored for a picture the server never received.
+        assertEquals("caponata.jpg", AppHost.query(gallery));
+
+        // The camera path fails the same way, and its picture is not stored either.
+        main.findViewById(R.id.btn_recipe_addphoto).performClick();
+        shoot(main);
+        assertEquals(main.getString(R.string.alert_service_not_avail), alert());
+        assertFalse(shown(main, R.id.form_recipe_photo_loaded));
+        assertTrue(shown(main, R.id.btn_recipe_loadphoto) && shown(main, R.id.btn_recipe_addphoto));
+        assertEquals("caponata.jpg", AppHost.query(gallery));
     }
 
     @Test
@@ -304,15 +330,41 @@
 
     /** The picture app answers the request the app started. */
     private static void answer(MainActivity main, Intent result) {
-        // getNext removes the request from the queue, which is why the camera path above only
-        // peeks at it before answering.
+        // getNext removes the request from the queue, which is why shoot only peeks at it before
+        // answering.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The chooser answers with a new jpeg of this name. */
+    private static void pick(MainActivity main, String name) throws Exception {
+        // The picked file is in the app's cache dir and is returned as a file uri.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        AppHost.write(picked, AppHost.jpeg(64, 48));
+        answer(main, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The camera writes a new jpeg where the app asked it to, then answers. */
+    private static void shoot(MainActivity main) throws Exception {
+        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent; // writes where it is asked to
+        AppHost.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), AppHost.jpeg(64, 48));
+        // The camera result carries no data; the app uses the file it asked the camera to write.
+        answer(main, new Intent());
     }
 
     private static boolean shown(MainActivity main, int id) {
         View view = main.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for a shown alert, dismisses it as the user does, and returns its message. */
+    private static String alert() {
+        // Only a showing dialog counts, so after a dismissed alert the next call waits for a new
+        // one.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
     }
 
     /** The image view shows this (non-null) bitmap. */
